Previous and next on the program audio player stop dead at the ends of the playlist: the button is disabled, and a press only produces a toast. Listeners who replay a short album have to reopen the playlist to get back to the start.

The hosting page should be able to turn on looping, so that next on the last program goes to the first and previous on the first goes to the last, with the buttons enabled to match. It should be switchable while a program is loaded, readable by the host, and kept when the fragment is re-created. It stays off by default, with today's behaviour unchanged.

The player's previous and next handling has two halves. `setSwitchButton` decides whether each button is enabled, and `onSetPreviousAudio` and `onSetNextAudio` decide whether a press moves anywhere. Both work from the position that `getPositionByFragmentId` returns and from the size of the program list held by `ProgramListManager`.

Today each half does its own arithmetic. The button state uses `index > 0` for previous and size minus 1 greater than `index` for next. The press handlers use the inverse tests, `index <= 0` and size minus 1 less than or equal to `index`, and show "没有上一首了" or "已经是最后一首了" when the test holds. So the ends of the list are hard stops written into four separate conditions, and nothing lets a host ask for anything else.

Take a list of 3 programs with the last one loaded, so `index` is 2. The present code computes `canPrevious` as true and `canNext` as false. If a next press arrives anyway, 2 <= 2 holds, the toast appears and the method returns. With looping on, I want the same position to give true for both, and a next press to pick index 0. At index 0, previous should pick index 2.

The obvious small approach is to add a loop check to each of the four conditions. I don't like it, because the button state and the press handling must agree exactly. If one of them wraps and another doesn't, the user gets an enabled button that only shows a toast, or a disabled button that would have worked. I would rather have a single private method, `findNeighbourIndex`, that takes the current index and a step of -1 or 1 and returns the index to move to, or -1 when there is none. All four places then ask the same question.

With looping off, that method has to reproduce the present answers, including the odd ones. The ordinary case is simple: the target is index plus step, and it is valid when it lies from 0 up to size minus 1. For the list of 3, index 0 gives -1 for previous and 1 for next, and index 2 gives 1 for previous and -1 for next. Those match today's (false, true) and (true, false).

The less ordinary case is an index of -1, which is probably what the list manager returns for a program it doesn't hold. Today previous shows the toast, because -1 <= 0. Next on a non-empty list moves to the item at index 0, because size minus 1 is at least 0 and so not less than or equal to -1. The plain range check keeps both results: a step of -1 gives -2, which is out of range, and a step of 1 gives 0, which is in range. On an empty list 0 is out of range too, so next still shows its toast.

Wrapping only applies when the plain target is out of range, and I put two conditions on it. The index must be at least 0, because a program that isn't in the list has no end to wrap from. Without that condition, previous from -1 would land somewhere arbitrary near the end of the list. The list must also hold more than one program. With a single entry, wrapping would take the listener from a program to itself, asking the parent to load what is already there, so I keep both buttons disabled and the toasts in place.

The wrapped index is the target plus size, modulo size. For size 3, previous from 0 is (-1 + 3) % 3, which is 2, and next from 2 is (3 + 3) % 3, which is 0. Adding the size first matters because Java's remainder of a negative number is negative. A list of 2 sends both buttons to the other program, which is what a loop of two should do.

What happens after the target is chosen doesn't need to change. The handlers still read the neighbour from the list, write its ids into `mProgramModel` and carry on from there. The click reporting also still comes first, so a press at the end is counted whether or not it moves. The comments over these blocks do need rewording, since they describe the boundaries in terms of fixed index tests that no longer tell the whole story.

For turning the option on, I considered a second factory method that takes a flag. The component manager creates this fragment through `newInstance()` with no arguments, and that has to keep working as it does. A flag fixed at creation would also rule out a repeat control that the listener toggles while listening. A public setter, `setLoopPlayList`, covers both uses: a host can call it straight after creation or at any later time. I pair it with `isLoopPlayList`, so that a host drawing its own toggle can read the value back.

The setter has to refresh the buttons, or a listener already on the last program would keep a disabled next button after looping is switched on. Calling the listener's `setSwitchButton` does that. It returns at once when `mProgramModel` is null, so calling the setter before any program has been loaded only stores the value. The buttons then get their state from the usual refresh when a program is loaded, which the content view probably triggers; that is worth checking by hand. When the value doesn't change, the setter does nothing.

The flag also has to outlive re-creation. The platform builds a fresh fragment after a configuration change or process death, and a plain field would silently fall back to false while the host still believes looping is on. I save it in `onSaveInstanceState` and read it back in `onCreate`, before the receiver is registered. With no saved state the field isn't touched, so a value set between construction and `onCreate` survives.

One thing I still have to check is whether the content view also calls `onSetNextAudio` by itself when a program finishes. If it does, looping would make the album repeat without a press. That fits the meaning of the option, but it is another reason to leave it off unless a host asks for it.

Tests should pin the default first: with 3 programs, the enabled pairs are (false, true), (true, true) and (true, false), and the toasts appear at the ends. With looping on, all three positions give (true, true), next from 2 hands the parent the ids of the first program, and previous from 0 hands it those of the last. A single-program list should stay disabled either way. Two more cases matter: switching the option on while the last program is loaded enables next immediately, and the value comes back after the fragment is re-created from saved state.

@@ -80,6 +80,10 @@
         DetailAudioStateDelegate {
     public static final String TAG = "ProgramDetailAudioComp";
     /**
+     * Saved-state key for mLoopPlayList.
+     */
+    private static final String KEY_LOOP_PLAY_LIST = "key_loop_play_list";
+    /**
      * The host activity, set in onAttach; onSetDownload uses it to record target code 2005 when
      * login is required, so the download can be resumed later through executeTargetCode.
      */
@@ -98,6 +102,11 @@
     private ProgramDetailModel mProgramModel; // 播放的数据模型
     protected View rootView = null;
     protected boolean mIsNeedAddList = false;
+    /**
+     * When true, previous/next wrap around at the ends of ProgramListManager's list. Off by
+     * default; changed through setLoopPlayList and kept when the fragment is re-created.
+     */
+    private boolean mLoopPlayList = false;
     protected IDetailActivityInteract mIDetailActivityInteract;
     protected OnAudioDetailFragmentListener mFragmentListener;
     /**
@@ -246,15 +255,15 @@
                 return;
             }
             // Hides both switch buttons when the current fragment is not in ProgramListManager's
-            // list. Otherwise, previous is enabled when the index is above 0 and next when the
-            // index is below size minus 1. For a list of 3, index 0 gives (false, true) and index
-            // 2 gives (true, false).
+            // list. Otherwise, each button is enabled when findNeighbourIndex finds a program on
+            // its side. For a list of 3, index 0 gives (false, true) and index 2 gives (true,
+            // false); with looping on, every index of that list gives (true, true).
             if (!ProgramListManager.getInstance().existed(mProgramModel.getFragmentId())) {
                 mContentDetailView.setSwitchButtonGone();
             } else {
                 int index = ProgramListManager.getInstance().getPositionByFragmentId(mProgramModel.getFragmentId());
-                boolean canPrevious = index > 0;
-                boolean canNext = (ProgramListManager.getInstance().getProgramList().size() - 1) > index;
+                boolean canPrevious = findNeighbourIndex(index, -1) >= 0;
+                boolean canNext = findNeighbourIndex(index, 1) >= 0;
                 mContentDetailView.setSwitchButtonState(canPrevious, canNext);
             }
         }
@@ -263,16 +272,18 @@
         public void onSetPreviousAudio() {
             if (mProgramModel != null) {
                 UBT.programContentPrevClick();
-                // Index 0 or lower shows the toast instead of moving. Otherwise the neighbour's
-                // ids are written into the current model in place, and the resource id model is
-                // rebuilt as KNOWLEDGE type. Only these ids change here; other fields still hold
-                // the old program until the parent loads the new one through updateFragment.
+                // With no previous neighbour it shows the toast instead of moving; with looping
+                // on, index 0 moves to the last program. The neighbour's ids are written into the
+                // current model in place, and the resource id model is rebuilt as KNOWLEDGE type.
+                // Only these ids change here; other fields still hold the old program until the
+                // parent loads the new one through updateFragment.
                 int index = ProgramListManager.getInstance().getPositionByFragmentId(mProgramModel.getFragmentId());
-                if (index <= 0) {
+                int previousIndex = findNeighbourIndex(index, -1);
+                if (previousIndex < 0) {
                     ShowToast.Short(getActivityContext(), "没有上一首了");
                     return;
                 }
-                AlbumProgramModel programModel = ProgramListManager.getInstance().getProgramList().get(index - 1);
+                AlbumProgramModel programModel = ProgramListManager.getInstance().getProgramList().get(previousIndex);
                 mProgramModel.setFragmentId(programModel.fragmentId);
                 mProgramModel.setProgramId(programModel.id);
                 mProgramModel.setProjectResourceIdModel(new ProjectResourceIdModel.Builder()
@@ -291,14 +302,16 @@
             if (mProgramModel != null) {
                 UBT.programContentNextClick();
                 int index = ProgramListManager.getInstance().getPositionByFragmentId(mProgramModel.getFragmentId());
-                // Mirrors onSetPreviousAudio. When the index is at or past size minus 1 it shows a
-                // toast; for example, size 5 and index 4 means there is no next item. Otherwise it
-                // copies in the ids of the item at index plus 1 and tells the parent listener.
-                if ((ProgramListManager.getInstance().getProgramList().size() - 1) <= index) {
+                // Mirrors onSetPreviousAudio. With no next neighbour it shows a toast; for
+                // example, size 5 and index 4 has no next item unless looping is on, which moves
+                // to index 0. Otherwise it copies in the neighbour's ids and tells the parent
+                // listener.
+                int nextIndex = findNeighbourIndex(index, 1);
+                if (nextIndex < 0) {
                     ShowToast.Short(getActivityContext(), "已经是最后一首了");
                     return;
                 }
-                AlbumProgramModel programModel = ProgramListManager.getInstance().getProgramList().get(index + 1);
+                AlbumProgramModel programModel = ProgramListManager.getInstance().getProgramList().get(nextIndex);
                 mProgramModel.setFragmentId(programModel.fragmentId);
                 mProgramModel.setProgramId(programModel.id);
                 mProgramModel.setProjectResourceIdModel(new ProjectResourceIdModel.Builder()
@@ -403,6 +416,44 @@
     }
 
     /**
+     * Turns looping of previous/next on or off. May be called at any time; when a program is
+     * loaded, the switch buttons are refreshed at once.
+     */
+    public void setLoopPlayList(boolean loopPlayList) {
+        if (mLoopPlayList == loopPlayList) {
+            return;
+        }
+        mLoopPlayList = loopPlayList;
+        // Does nothing without a loaded program, so calling this before updateFragment is fine.
+        mAudioViewListener.setSwitchButton();
+    }
+
+    /**
+     * True when previous/next wrap around at the ends of the play list.
+     */
+    public boolean isLoopPlayList() {
+        return mLoopPlayList;
+    }
+
+    /**
+     * Returns the list index that previous (step -1) or next (step 1) moves to from the given
+     * index, or -1 when there is none. Wrapping needs looping on, a program that is in the list
+     * and at least two entries. For a list of 3 with looping on, index 2 and step 1 give 0, and
+     * index 0 and step -1 give 2.
+     */
+    private int findNeighbourIndex(int index, int step) {
+        int size = ProgramListManager.getInstance().getProgramList().size();
+        int target = index + step;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+        if (mLoopPlayList && index >= 0 && size > 1) {
+            return (target + size) % size;
+        }
+        return -1;
+    }
+
+    /**
      * Returns early unless the fragment is visible. The album cover is loaded at 100 by 134 dp
      * with 6 dp rounded corners, and error_image serves as both placeholder and error image. The
      * title view is restyled to show the album name on one grey line, and the summary view to show
@@ -450,7 +501,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the field keeps whatever setLoopPlayList stored before onCreate.
+        if (savedInstanceState != null) {
+            mLoopPlayList = savedInstanceState.getBoolean(KEY_LOOP_PLAY_LIST, false);
+        }
         onRegisterReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOP_PLAY_LIST, mLoopPlayList);
     }
 
     @Nullable
